Looking up a region id by name only works when the caller uses the one spelling we store. 河北省 is found but 河北 is not, and 北京 is found but 北京市 is not; both misses come back as 0, as if the region did not exist. Please make the name lookup accept a region's usual short name and its full official name as well as the stored one. Ids and results for stored names must not change, and a wrong combination such as 吉林市 must still give 0. The province list should also follow the regions' current names rather than a separate copy of them.

getLocalId matches by exact string equality on the stored name and answers 0 when nothing matches. That would be fine if the stored names followed one convention, but they do not. Most regions are stored with their administrative suffix, as in 河北省 or 广西壮族自治区, while 北京, 上海, 天津 and 重庆 are stored bare. A caller has to know which convention applies to which region, and nothing in the result says that the spelling was the problem.

Two inputs show it. With the present code, getLocalId("河北") compares 河北 with each stored name, finds no equal string and returns 0, although 河北省 has id 3. getLocalId("北京市") also returns 0, although 北京 has id 1. Both are ordinary ways to write these regions, and address data probably contains them, so the miss is likely to happen with perfectly sensible input.

The simplest repair would be to normalise the stored names, for instance by turning 北京 into 北京市. I rule that out. The stored name is what getProvinceList hands out, and it may well be displayed or saved elsewhere. Changing it would alter visible text and would only move the problem, because 北京 would then be the spelling that fails. The stored names and ids stay exactly as they are, and the tolerance goes into the lookup.

The next option is to add alternative spellings to each constant. That would touch all 31 of them and create more text to keep consistent by hand. The other forms follow mechanically from the stored name, so I prefer to derive them. A short form is the name without its suffix, and a full form is the name with one. Only the names stored without any suffix need something appended, and for those it is always 市.

Deriving the short form needs a small table of suffixes, and its order matters. 广西壮族自治区 ends with 自治区, so testing that suffix first would leave 广西壮族, which nobody writes. The compound endings 维吾尔自治区, 壮族自治区 and 回族自治区 therefore come before plain 自治区. 内蒙古自治区 and 西藏自治区 fall through to the plain one and give 内蒙古 and 西藏. 省 handles the ordinary provinces.

The tempting shortcut is to strip the suffix from the caller's text as well and compare the two stems. That accepts too much. 吉林市 is a city inside 吉林省, and stripping 市 would make it match the province and return 26. 河北市 would return 3 even though no such region exists. So I leave the input alone and compare it with the forms each region really has. For 吉林省 those are 吉林省 and 吉林, so 吉林市 still gives 0.

The order of matching also matters. The exact comparison on stored names stays first and runs over all constants before the derived forms are tried at all. Any name that finds a region today therefore finds the same region afterwards. With the names as they stand, the short forms are all distinct, 陕西 and 山西 included, so the second pass is not ambiguous. The ordering is there for names altered at run time, where a derived form of one constant could equal the stored name of another.

With the second pass, getLocalId("河北") gets through the exact comparison without a hit, then meets the constant whose short form is 河北 and returns 3. getLocalId("北京市") gets there through the full form: 北京 has no suffix to remove, so its short form equals the name, 市 is appended, and the result is 1. getLocalId("河北省") is still answered by the exact comparison with 3.

Null and empty input need no special handling. The comparisons call equals on the derived strings and pass the caller's text as the argument, so null is unequal to everything and ends at 0 as it does now. An empty string also gives 0, because no region's short form is empty. I keep 0 as the miss value, since callers may well test for it.

The setters deserve thought because they change the shared constant for the whole process. If the derived forms were computed once and kept in fields, setName would leave them stale. I compute them from the current name on each call instead. This is also why 市 is in the suffix table although no stored name ends with it: if someone sets the name of BEIJING to 北京市, the short form is still 北京 and both spellings keep resolving to 1.

That same case exposes the weakness in getProvinceList. It fills its result from 31 literals that repeat the names on the constants, and its comment admits that a name changed through setName does not appear there. After such a change the list would still offer 北京 while the constant says 北京市. A region added to the enum would also have to be typed in a second time, and forgetting that gives no error. Once names are derived from the constant everywhere else, a second copy is hard to justify.

So the list is built by walking the constants and adding each one's name. The literals are already in declaration order, so with unmodified names the entries and their order are identical, from 北京 to 广西壮族自治区. A fresh list is still created on every call, so callers may keep modifying theirs. The one visible difference is that a name changed through setName now appears in it. I leave the raw ArrayList return type alone, because tightening it could break an assignment somewhere for no benefit here.

The cost is small. A hit on a stored name does the same work as before. Only a miss goes on to the second pass, which checks a handful of suffixes for each of 31 constants. A prebuilt map would be quicker, but it would go stale when a setter runs, and I see no need for it at this size. The two helpers that derive the forms stay private, since the need is a better lookup and not more public methods. Several comments also have to move with the behaviour: the overview at the top, the ones on getLocalId and the setters, and the one on getProvinceList, which would otherwise state the opposite of what happens.

A test should pin down that every entry of getProvinceList still resolves to its present id and that the list keeps its 31 entries in order. It should check 河北, 内蒙古, 广西, 宁夏 and 新疆 as short names, and the four names with 市 as full ones. The refusals matter just as much: 吉林市, 河北市, an empty string and null must all give 0. A last case can rename one constant, check the list and both spellings, and then restore the name, because the change would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Maps province-level region names to integer ids and back. getName and getLocalId each scan
- * values() in declaration order, and getProvinceList returns the names as a new list of strings in
- * that same order.
+ * Maps province-level region names to integer ids and back. Each constant stores one name; a short
+ * form (河北) and a full form (北京市) are derived from it, and getLocalId accepts all of them.
+ * Lookups scan values() in declaration order, and getProvinceList returns the stored names as a new
+ * list of strings in that same order.
  */
 package com.telletra.app.util;
 
@@ -43,6 +44,15 @@
     XIZANG("西藏自治区",33),
     GUANGXI("广西壮族自治区",35);
 
+    private static final String MUNICIPALITY_SUFFIX = "市";
+    /**
+     * Administrative suffixes a name can end with. The compound ones come first, because 自治区
+     * alone would turn 广西壮族自治区 into 广西壮族 instead of 广西.
+     */
+    private static final String[] SUFFIXES = {
+        "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", MUNICIPALITY_SUFFIX
+    };
+
     private String name;
     private int index;
 
@@ -65,14 +75,20 @@
         return null;
     }
     /**
-     * Matches by exact string equality on the stored name and returns 0 when nothing matches, a
-     * value no constant uses; a null name also gives 0, because equals is called on the constant's
-     * name.
+     * Looks for the stored name first and then for the short and full forms, so 河北省 and 河北 both
+     * give 3, and 北京 and 北京市 both give 1. The given name itself is never stripped: 吉林市 is a
+     * city, not the province, and does not match. Returns 0 when nothing matches, a value no
+     * constant uses; a null name also gives 0, because equals is called on the constant's forms.
      */
     public static int getLocalId(String name) {
         ProvinceLocal[] values = ProvinceLocal.values();
         for (ProvinceLocal c : values) {
             if (c.getName().equals(name)) {
+                return c.index;
+            }
+        }
+        for (ProvinceLocal c : values) {
+            if (c.shortForm().equals(name) || c.fullForm().equals(name)) {
                 return c.index;
             }
         }
@@ -83,10 +99,32 @@
     }
     /**
      * The setters change the shared enum constant itself, so every later lookup in the process
-     * sees the change.
+     * sees the change, and so do the derived name forms and getProvinceList.
      */
     public void setName(String name) {
         this.name = name;
+    }
+    /**
+     * The current name without its administrative suffix, for example 新疆 for 新疆维吾尔自治区; a
+     * name without a suffix, such as 北京, comes back as it is.
+     */
+    private String shortForm() {
+        for (String suffix : SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+    /**
+     * The current name with its administrative suffix. Only the municipalities are stored without
+     * one, so 北京 becomes 北京市 and 河北省 stays as it is.
+     */
+    private String fullForm() {
+        if (name.equals(shortForm())) {
+            return name + MUNICIPALITY_SUFFIX;
+        }
+        return name;
     }
     public int getIndex() {
         return index;
@@ -96,42 +134,14 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may modify it; its entries are literals, not
-     * values read from the constants, so a name changed through setName does not show up here.
+     * Builds a new list on each call, so callers may modify it; its entries are the stored names
+     * read from the constants, so a name changed through setName shows up in later lists.
      */
     public static ArrayList getProvinceList(){
         ArrayList<String> provinceList = new ArrayList<>();
-        provinceList.add("北京");
-        provinceList.add("上海");
-        provinceList.add("河北省");
-        provinceList.add("河南省");
-        provinceList.add("山东省");
-        provinceList.add("安徽省");
-        provinceList.add("陕西省");
-        provinceList.add("广东省");
-        provinceList.add("江西省");
-        provinceList.add("云南省");
-        provinceList.add("山西省");
-        provinceList.add("内蒙古自治区");
-        provinceList.add("辽宁省");
-        provinceList.add("黑龙江省");
-        provinceList.add("江苏省");
-        provinceList.add("四川省");
-        provinceList.add("青海省");
-        provinceList.add("海南省");
-        provinceList.add("贵州省");
-        provinceList.add("浙江省");
-        provinceList.add("福建省");
-        provinceList.add("甘肃省");
-        provinceList.add("吉林省");
-        provinceList.add("湖北省");
-        provinceList.add("湖南省");
-        provinceList.add("天津");
-        provinceList.add("重庆");
-        provinceList.add("宁夏回族自治区");
-        provinceList.add("新疆维吾尔自治区");
-        provinceList.add("西藏自治区");
-        provinceList.add("广西壮族自治区");
+        for (ProvinceLocal c : ProvinceLocal.values()) {
+            provinceList.add(c.name);
+        }
         return provinceList;
     }
 }
